The authorised-doctor list always shows every doctor it is given. With more than a handful of doctors there is no way to narrow the list to a particular person or specialty, so finding the row to update or delete means scrolling through all of them. The adapter should support filtering by text: only doctors whose displayed name or displayed specialty name contains the typed text, ignoring case and surrounding spaces, should be shown. Clearing the text should bring back the full list. The caller's list must keep working as it does today.

Today the adapter is a thin view over `doctorModels`. `getItemCount` returns `doctorModels.size()`, and `onBindViewHolder` takes `doctorModels.get(i)` and fills the row. The specialty text is found by scanning `majorModels` for the first entry whose `getMajorId()` equals the doctor's `getSpecialtyId()`, choosing the Mandarin or English name through `AppUtil.isChinese`. Nothing sits between the caller's list and the rows, so the adapter cannot show a subset. The only lever the caller has is to edit its own list, and that would lose the doctors it hides.

What I want is a public way to set filter text. The adapter then shows only the doctors whose name or specialty, as the row actually displays them, contains that text. Matching what is displayed matters. A user who types part of a specialty expects hits on the label they see, in the language they see it in, not on some internal id. So the filter has to use the same `AppUtil.getUserName` call and the same major lookup that binding uses.

That argues for moving the major lookup out of `onBindViewHolder` into one private helper that returns the chosen name, or an empty string when nothing matches. Binding and filtering then share a single definition of "the specialty text for this doctor", and they cannot drift apart. Returning `""` on no match also removes the need to clear the field before the loop. Calling `setText` with the helper's result always overwrites the recycled row's previous value. When a match exists but its name is null, `setText(null)` shows an empty field, which is the same outcome as the old clear-then-set sequence. The comment that explained the clearing no longer describes the code, so it goes. A short comment on the helper keeps the first-match rule written down.

For the shown rows I keep a second list, `shownModels`, which holds the matching doctors in the order of `doctorModels`. `getItemCount` and `onBindViewHolder` read from it. An alternative would be to filter inside `getItemCount` and walk the list on each bind. But `getItemCount` is called very often during layout, and indexing the i-th match would be a scan per row. A materialised list costs one pass per change, which is cheaper and simpler.

The hard part is the existing contract. The field comment promises that both lists are kept by reference, and that the caller's changes appear once the caller notifies the adapter. The fragment builds the adapter with its own `doctors` list and presumably changes that list and calls one of the notify methods. With a separate `shownModels`, a plain `notifyDataSetChanged()` from the caller would leave the shown list stale. One fix would be a new "refresh" method that every caller must remember to use, but that silently breaks the callers that exist today. Instead the adapter registers its own `RecyclerView.AdapterDataObserver` in the constructor and rebuilds `shownModels` on every callback: changed, range changed, inserted, removed and moved. `registerAdapterDataObserver` is not final on the adapter base class, but this class does not override it, so calling it from the constructor runs the base registration. The RecyclerView's own observer only invalidates and requests a layout when notified. Rows are bound later in the layout pass, by which time our rebuild has run, whatever order the observers fire in. The field comment therefore stays true, and I say so in the comment on `shownModels`.

When the filter changes, `setFilterText` normalises the text: null becomes empty, and the rest is trimmed and lower-cased with the default locale. If the result equals the current filter the method returns at once, so repeated identical input does not redraw the list. Otherwise it stores the text, rebuilds explicitly and calls `notifyDataSetChanged()`. The observer will rebuild a second time, which is redundant but harmless. I still rebuild explicitly first so the list is correct before any notification goes out. I use `notifyDataSetChanged` rather than computing fine-grained ranges because a filter change can reshape the list arbitrarily. Row animations are not part of this list's behaviour today anyway.

Matching is a case-insensitive `contains` on the lower-cased name and the lower-cased specialty text. Lower-casing leaves Chinese characters untouched, so Mandarin specialty names still match exactly. Both the user name and the major name could be null, since I cannot rule that out for model getters, so the matcher checks for null before lower-casing. An empty filter short-circuits to true and skips both lookups. With no filter, `shownModels` is therefore the caller's whole list in the same order, and the adapter behaves exactly as before: same count, same positions, same rows.

Consider an example. The caller passes two doctors. Suppose `getUserName` yields "Wang Li" for the first, with a specialty id matching a major whose English name is "Cardiology", and "Chen Mei" for the second, matching "Pediatrics", on a non-Chinese locale. Under the present lines `getItemCount` is 2 and positions 0 and 1 show Wang Li/Cardiology and Chen Mei/Pediatrics, with no way to change that. Under the new lines, with no filter set, the result is the same 2 rows at the same positions. After `setFilterText("  CARD ")` the normalised text is "card". Only the first doctor matches, so `getItemCount` is 1 and position 0 is Wang Li. After `setFilterText("chen")` the count is again 1, now Chen Mei. After `setFilterText(null)` or `setFilterText("")` both rows return.

The row tag set with `setTag(i)` stays the adapter position, which now means the position within the shown list. The click listeners capture the `DoctorModel` itself rather than an index, so update and delete still act on the right doctor when the list is filtered. That is a good reason not to change them.

One edge case I accept and document in the comment rather than solve. While a filter is active, the caller's range notifications (`notifyItemRemoved(pos)` and the like) refer to positions in its own list, and those no longer line up with the shown rows. The shown list is rebuilt correctly either way, but the RecyclerView would be told about the wrong range. The same applies if a range-changed notice alters whether a doctor matches, because the count changes under a "changed" event. With an empty filter the two lists are identical and range notifications stay exact, so current callers that never set a filter are unaffected. A caller that filters should use `notifyDataSetChanged`. Translating positions would need the adapter to re-notify from inside its own observer, which is fragile and more than this feature needs.

Beyond the two support library classes already in use, the only new dependencies are `java.util.ArrayList` for the shown list and `java.util.Locale` for lower-casing, so both imports join the existing `java.util.List` import. The class comment at the top gains a sentence about filtering. The comment on `getItemCount` changes from saying the count follows the doctor list to saying it follows the doctors that pass the filter.

A test should pin down a few things. With no filter, the count and the order equal the caller's list. Filtering is case-insensitive and ignores surrounding spaces on both name and specialty. The specialty match uses the language `AppUtil.isChinese` picks. Setting null or blank text restores everything. After the caller adds a doctor to its list and calls `notifyDataSetChanged()`, the new doctor appears if it matches the active filter and does not appear otherwise. Finally, binding a recycled holder for a doctor with no matching major shows an empty specialty.

@@ -4,6 +4,8 @@
  * against the supplied MajorModel list, and its Chinese or English name is chosen by
  * AppUtil.isChinese. The update and delete buttons on each row pass that row's doctor to the
  * ItemMenuClick callback, which must be set through setItemMenuClick before any button is tapped.
+ * The list can be narrowed with setFilterText to doctors whose display name or specialty name
+ * contains the given text.
  */
 package com.brasaren.micmd.ui.dashboard.document;
 
@@ -22,7 +24,9 @@
 import com.brasaren.micmd.util.AppUtil;
 import com.brasaren.micmd.util.GlideCacheUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DocAuthorizedAdaptor extends RecyclerView.Adapter<DocAuthorizedAdaptor.ItemHolder> {
     /**
@@ -36,6 +40,17 @@
     private List<MajorModel> majorModels;
     private Context mContext;
     private ItemMenuClick itemMenuClick;
+    /**
+     * Trimmed, lower-cased text a row must contain in its name or specialty name; empty shows
+     * every doctor.
+     */
+    private String filterText = "";
+    /**
+     * The doctors currently shown, in the order of doctorModels. It is rebuilt whenever the
+     * adapter is notified, so it follows the caller's list. While a filter is active, callers
+     * should notify with notifyDataSetChanged, because item positions refer to this list.
+     */
+    private final List<DoctorModel> shownModels = new ArrayList<>();
 
     public void setItemMenuClick(ItemMenuClick itemMenuClick) {
         this.itemMenuClick = itemMenuClick;
@@ -45,6 +60,47 @@
         this.mContext = context;
         this.doctorModels = models;
         this.majorModels = majorModels;
+        rebuildShownModels();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShownModels();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildShownModels();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildShownModels();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildShownModels();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildShownModels();
+            }
+        });
+    }
+
+    /**
+     * Shows only the doctors whose display name or specialty name contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every doctor again.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        rebuildShownModels();
+        notifyDataSetChanged();
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -73,26 +129,13 @@
     @Override
     public void onBindViewHolder(@NonNull ItemHolder itemHolder, int i) {
         DocManagerItemBinding mItemBinding = itemHolder.getItemBinding();
-        final DoctorModel doctorModel = doctorModels.get(i);
+        final DoctorModel doctorModel = shownModels.get(i);
         GlideCacheUtil.loadPic(mContext, doctorModel.getHead(), R.mipmap.select_role_doctor, mItemBinding.img);
         String name;
         name = AppUtil.getUserName(mContext, doctorModel);
         mItemBinding.name.setText(name);
-        // Cleared first because holders are reused; without this, a recycled row would keep the
-        // previous doctor's specialty when no major matches.
-        mItemBinding.major.setText("");
-        // The first major whose id equals the doctor's specialty id wins, and the break skips any
-        // later duplicates.
-        for (MajorModel majorModel : majorModels) {
-            if (majorModel.getMajorId() == doctorModel.getSpecialtyId()) {
-                if (AppUtil.isChinese(mContext)) {
-                    mItemBinding.major.setText(majorModel.getMandarinName());
-                } else {
-                    mItemBinding.major.setText(majorModel.getEnglishName());
-                }
-                break;
-            }
-        }
+        // Always set, so a recycled row never keeps the previous doctor's specialty.
+        mItemBinding.major.setText(findMajorName(doctorModel));
 
         mItemBinding.setting.setVisibility(View.GONE);
 
@@ -119,7 +162,44 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows only the doctor list; the major list never changes it.
-        return doctorModels.size();
+        // The row count follows the doctors that pass the current filter.
+        return shownModels.size();
+    }
+
+    private void rebuildShownModels() {
+        shownModels.clear();
+        for (DoctorModel doctorModel : doctorModels) {
+            if (matchesFilter(doctorModel)) {
+                shownModels.add(doctorModel);
+            }
+        }
+    }
+
+    private boolean matchesFilter(DoctorModel doctorModel) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        String name = AppUtil.getUserName(mContext, doctorModel);
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+            return true;
+        }
+        String majorName = findMajorName(doctorModel);
+        return majorName != null && majorName.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Returns the name of the first major whose id equals the doctor's specialty id, in the
+     * language AppUtil.isChinese picks, or an empty string when no major matches.
+     */
+    private String findMajorName(DoctorModel doctorModel) {
+        for (MajorModel majorModel : majorModels) {
+            if (majorModel.getMajorId() == doctorModel.getSpecialtyId()) {
+                if (AppUtil.isChinese(mContext)) {
+                    return majorModel.getMandarinName();
+                }
+                return majorModel.getEnglishName();
+            }
+        }
+        return "";
     }
 }
